On Android 12 and later, a phone call silences only the voice socket. Music keeps its volume and the alarm stream stays audible, while older versions silence both and bring them back after the call. We want calls treated the same way on every version. The user's own media level must also come back reliably: today it can be lost when a second call starts within a second of the first ending, or when the main screen closes during a call. Both cases should end with the original level and an audible alarm stream.

There are two call handlers here, and they do different amounts of work. The older listener saves the music volume when a call starts, sets that stream to 0 and mutes the alarm stream. When the call ends it undoes this after a delay of 1000 milliseconds. VoiceTelephonyCallback, which serves Android 12 and later, only touches the voice socket and the voice recorder. Its own comment says that it leaves the media and alarm streams alone.

For someone on a newer phone, that means music at level 7 stays at level 7 while the phone rings and during the conversation. The idle branch calls speak.setVolume(1.0f,1.0f) and breaks; the other branch begins directly with the socket check. Neither one looks at AudioManager, so nothing is saved and there is nothing to restore. This is the gap to close, and the behaviour to copy already exists in the older handler.

The simplest step is to paste the AudioManager lines into the newer callback. I don't want that, because the older sequence has weaknesses that a second copy would inherit. I would rather have one pair of methods, one to silence the streams and one to restore them, called from both handlers. The two versions then can't drift apart again, and the save and restore rules live in one place.

The first weakness is timing. On idle, the present code copies nMediaSoundValue into nValue, posts a Runnable with a one second delay and resets nMediaSoundValue to -1 straight away. From that moment the field claims that nothing is saved, although the music stream is still at 0 and the alarm is still muted. A call that starts within that second reads the stream volume and gets 0.

With numbers, starting from a music volume of 7: the first call saves 7 and sets 0. It ends, and the task holding 7 is queued. Half a second later a second call comes in, reads 0 and saves 0. The queued task then fires in the middle of that call, sets the music to 7 and unmutes the alarm. When the second call ends, 0 is written back. The user's level is gone and the music stays silent.

To fix that, the level waiting to be restored needs to be a known state and not a captured local. I keep nMediaSoundValue as the level held during a call and add nPendingSoundValue for the level handed over at the end of one, both using -1 for empty. The delayed work becomes a single Runnable field, mRestoreStreams, so that it can be cancelled. If a new call arrives while a restore is pending, silenceStreamsForCall cancels the task and moves the pending level back.

In the same example, the second call finds nPendingSoundValue at 7, removes the queued task, puts 7 into nMediaSoundValue and returns without reading the stream. The music stays at 0 for the whole second call. Its end moves 7 back to pending, and one second later 7 is written and the alarm is unmuted. Returning early also avoids muting an alarm stream that is already muted, which matters if a platform version counts mute requests.

I considered leaving nMediaSoundValue set until the delayed task has run, which would need only one field. However, its comment says that this value also decides whether the older listener's branches run. Keeping it set for an extra second would probably make that listener skip its socket work for a quick second call. Resetting it at idle, as now, keeps that guard meaning what it means today.

The second weakness is closing the screen during a call. onDestroy stops the older listener with LISTEN_NONE and unregisters the newer callback, so the idle state that would trigger the restore no longer arrives at this instance. On older versions that leaves the music at 0 and the alarm muted. Extending the silencing to Android 12 without handling this would spread the problem to phones that don't have it today.

So onDestroy restores the streams itself, right after both unregistration steps. It does so immediately and not through the one second delay, because the process may probably be ended soon after the activity finishes and a queued task might never run. restoreStreamsNow covers both situations: a level still held by a running call is first handed over, and one already pending is written early. In either case the queued task is removed and run directly. With nothing saved, nothing is touched.

Repeated states need care on the newer path, since the callback's comment says it has no once-per-call guard. An incoming call that is answered normally reports ringing and then off hook, both of which reach the default branch. Without protection the second would save 0 over 7. silenceStreamsForCall returns at once when nMediaSoundValue is already 0 or more, so the second state leaves the 7 alone. Likewise, an idle state with nothing saved, such as one reported before any call, makes restoreStreamsAfterCall return without queuing anything.

I leave the socket side of the newer callback as it is. It still sets the socket to full volume on every idle, and the work that follows the default label still runs on each non-idle state. Making that run once per call might be sensible, but it would change how often a packet goes out, and whatever receives it would have to be checked first. That is a separate question from the stream levels. The callback's comment has to say that the streams are now covered, and that only the socket part repeats.

A saved level of 0 is valid and must not look like an empty slot. If the user had already turned the music off, 0 is saved, the checks against negative values still treat it as held, and 0 comes back after the call. Only -1 means empty. Callers elsewhere use the public tab host to switch tabs or start this activity by its class, and nothing here affects either. All of the stream code should run on the main thread, as the handler probably does too, so I see no need for locking.

Tests should start with a music volume of 7 and drive both handlers through ringing, off hook and idle, expecting 0 during the call and 7 once the delay has passed. Another case should start a second call before the delay runs out and check that the level stays at 0 during it and ends at 7. Closing the activity mid-call should give 7 immediately and an unmuted alarm. Finally, a lone idle state should leave the stream volume unchanged and queue no restore.

@@ -107,11 +107,17 @@
 	private TelephonyManager mTelMgr;
 	
 	/**
-	 * Music-stream volume saved when a call starts in the pre-Android 12 listener; -1 means
-	 * nothing is saved, which stops repeated non-idle states from overwriting the saved level with
-	 * the already-zeroed volume and lets the idle branch restore it only once.
+	 * Music-stream volume saved when a call starts, on every Android version; -1 means nothing is
+	 * saved, which stops repeated non-idle states from overwriting the saved level with the
+	 * already-zeroed volume and lets the idle branch restore it only once.
 	 */
 	int nMediaSoundValue = -1;
+
+	/**
+	 * Music-stream volume handed over when a call ends and still waiting for mRestoreStreams to
+	 * write it back; -1 means no restore is pending.
+	 */
+	private int nPendingSoundValue = -1;
 
 	private TelephonyCallback mTelCallback;
 
@@ -247,18 +253,7 @@
 	    					speak.setVolume(1.0f,1.0f); //물러날때 원래대로 복귀한다
 	    				}
 	            		    	            		
-	            		final int nValue = nMediaSoundValue;
-	            		// The restore runs one second later on mHandler; the value is copied into
-	            		// nValue because nMediaSoundValue is reset to -1 before the task runs.
-	            		mHandler.postDelayed(new Runnable() {
-							public void run() {
-								AudioManager am = (AudioManager) MainTab.this.getSystemService(Context.AUDIO_SERVICE);
-								am.setStreamMute(AudioManager.STREAM_ALARM, false);
-								am.setStreamVolume(AudioManager.STREAM_MUSIC, nValue, 0);
-							}
-	            		}, 1000);
-	            		
-	            		nMediaSoundValue = -1;
+	            		restoreStreamsAfterCall();
 	            	}
 	                
 	                break;
@@ -279,13 +274,7 @@
 		    				} catch (Exception e) {
 		    				}
 		            	 }
-		            	 AudioManager am = (AudioManager) MainTab.this.getSystemService(Context.AUDIO_SERVICE);
-		             	 // Read before zeroing so the idle branch can restore it, e.g. a volume of
-		             	 // 7 is saved, the stream set to 0, and 7 written back a second after the
-		             	 // call ends.
-		             	 nMediaSoundValue = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		             	 am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		             	 am.setStreamMute(AudioManager.STREAM_ALARM, true);
+		            	 silenceStreamsForCall();
 	             	}
 	                 break;
 	            }
@@ -318,10 +307,69 @@
 	    }
 	
 	/**
-	 * Android 12+ counterpart of mListener: on a non-idle state it silences the voice socket,
-	 * stops recording and sends the same packet, and on idle restores the socket volume, but it
-	 * leaves the media and alarm streams alone and has no once-per-call guard, so the work runs on
-	 * every non-idle callback.
+	 * Writes the pending volume back to the music stream and unmutes the alarm stream; does
+	 * nothing when no restore is pending.
+	 */
+	private final Runnable mRestoreStreams = new Runnable() {
+		public void run() {
+			if(nPendingSoundValue < 0) return;
+
+			AudioManager am = (AudioManager) MainTab.this.getSystemService(Context.AUDIO_SERVICE);
+			am.setStreamMute(AudioManager.STREAM_ALARM, false);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, nPendingSoundValue, 0);
+			nPendingSoundValue = -1;
+		}
+	};
+
+	/**
+	 * Saves and zeroes the music volume and mutes the alarm stream, once per call; further
+	 * non-idle states of the same call change nothing.
+	 */
+	private void silenceStreamsForCall() {
+		if(nMediaSoundValue >= 0) return;
+
+		if(nPendingSoundValue >= 0) {
+			// The previous call has only just ended and the streams are still silent, so its saved
+			// level is taken back; reading the stream here would save 0 instead.
+			mHandler.removeCallbacks(mRestoreStreams);
+			nMediaSoundValue = nPendingSoundValue;
+			nPendingSoundValue = -1;
+			return;
+		}
+
+		AudioManager am = (AudioManager) MainTab.this.getSystemService(Context.AUDIO_SERVICE);
+		// Read before zeroing so it can be restored, e.g. a volume of 7 is saved, the stream set
+		// to 0, and 7 written back a second after the call ends.
+		nMediaSoundValue = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		am.setStreamMute(AudioManager.STREAM_ALARM, true);
+	}
+
+	/**
+	 * Hands the saved level over to mRestoreStreams, which runs one second later on mHandler.
+	 */
+	private void restoreStreamsAfterCall() {
+		if(nMediaSoundValue < 0) return;
+
+		nPendingSoundValue = nMediaSoundValue;
+		nMediaSoundValue = -1;
+		mHandler.postDelayed(mRestoreStreams, 1000);
+	}
+
+	/**
+	 * Restores a held or pending level at once, without the delay.
+	 */
+	private void restoreStreamsNow() {
+		restoreStreamsAfterCall();
+		mHandler.removeCallbacks(mRestoreStreams);
+		mRestoreStreams.run();
+	}
+
+	/**
+	 * Android 12+ counterpart of mListener: on a non-idle state it silences the media and alarm
+	 * streams and the voice socket, stops recording and sends the same packet, and on idle
+	 * restores the volumes. The streams are handled once per call; the socket work has no such
+	 * guard and runs on every non-idle callback.
 	 */
 	class VoiceTelephonyCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
  
@@ -335,8 +383,10 @@
 					if (speak != null) {
 						speak.setVolume(1.0f,1.0f); //물러날때 원래대로 복귀한다
 					}
+					restoreStreamsAfterCall();
 					break;
 				default: //전화 수신 또는 통화 중 상태
+					silenceStreamsForCall();
 					if (speak != null)
 					{
 						speak.setVolume(0, 0);
@@ -393,6 +443,10 @@
 			mTelMgr.unregisterTelephonyCallback(mTelCallback);
 			mTelCallback = null;
 		}
+
+		// No idle state arrives after this point, so a level saved for a running call, or still
+		// waiting for its delayed restore, is written back now.
+		restoreStreamsNow();
 
 		if (receiver != null) {
 			unregisterReceiver(receiver);
